The start button on the larger command widget only knows two gestures. One tap toggles GPS and two taps open the main screen. Adding a camera from the widget is only possible when the stop mode is set to fast-add, and then a single tap can no longer stop GPS. Users who want both need a separate gesture: three quick taps while GPS is running should open the fast camera-add screen with the last fix. Tap sequences should also stay together when taps are a little slower, so that a third tap never turns into a stray single tap that stops GPS.

Today the start button in onReceive raises the static clickCount and, on the first tap only, starts a thread. That thread waits clickDelay (600 ms) on itself and then posts to a Handler created inside onReceive. When the message arrives, the handler opens MainActivity if clickCount is above 1 and otherwise calls toggleGps, then resets the counter. So the gesture vocabulary is "one" or "more than one", measured in a fixed window that starts at the first tap.

Fast camera-add is reachable from this widget only through toggleGps, when GPSService.widgetStopMode is 1. In that mode a single tap while running builds a FastAddCamActivity intent from lastLatitude, lastLongitude, lastBearing and lastSpeed instead of stopping the service. Those two behaviours therefore exclude each other. A user who sets the widget to stop GPS on tap loses fast-add from the widget entirely, and a user who picks fast-add loses the stop. A third tap count solves this without touching the meaning of one or two taps, and it rests squarely on what this provider already does.

The fixed window is the second half of the problem, and it has to be fixed together with the first. A triple tap inside 600 ms measured from the first tap is tight. Worse, the current design turns a slightly slow triple tap into something harmful. Take taps at 0, 400 and 800 ms with GPS running and widgetStopMode 0. The window fires at 600 ms with clickCount 2 and opens MainActivity, then resets the count. The tap at 800 ms then starts a new window, which fires at 1400 ms with clickCount 1 and calls toggleGps. That stops the service the user was trying to use. With a third gesture on the table this has to go.

So I plan a window that restarts on every tap: a sequence ends only once clickDelay passes with no further tap. The wait-on-self thread cannot be cancelled cleanly, and a new Handler is built on every start-button broadcast, so there is nothing shared to cancel against. I will replace both with one static Handler bound to Looper.getMainLooper(), created lazily, plus a static pendingClick Runnable. Each tap removes the pending runnable, if any, and posts a new one delayed by clickDelay. onReceive runs on the main thread and the runnable runs there too, so clickCount, clickHandler and pendingClick are only ever touched from one thread. That is also an improvement over the current mix of a worker thread and the main thread.

With the new lines, the same taps at 0, 400 and 800 ms keep one sequence alive. Each gap is under 600 ms, so the runnable finally fires at 1400 ms with clickCount 3, sees GPSService.running, and opens FastAddCamActivity. A fast triple tap at 0, 250 and 500 ms used to open MainActivity at 600 ms, because 3 is above 1. Now it fires at 1100 ms and opens the fast-add screen.

The decision inside the runnable checks clickCount >= fastAddClicks together with GPSService.running first, then clickCount > 1, then the single-tap case. Checking running matters. Without a running service the last fix in GPSService is stale or never set, and the fast-add screen would open with meaningless coordinates. When GPS is off, three taps fall through to the "more than one" branch and open MainActivity, which is what they do today. Using >= rather than == means four or five frantic taps also count as the fast-add gesture instead of degrading to opening the main screen. The threshold sits in a new static final field next to clickDelay, so the number is named in one place.

The FastAddCamActivity intent building moves out of toggleGps into its own static method, and toggleGps calls it in the widgetStopMode 1 branch. The extras, the NEW_TASK flag and the Honeycomb-gated CLEAR_TASK flag stay exactly as they are. The reason is that the triple-tap path must open the screen identically to the stop-mode path. Copying the block would let the two drift, for example if an extra were added later to one and not the other. The method is public static like toggleGps and openMainActivity, which keeps the file's pattern of small static actions.

Some behaviour stays the same. A single tap still waits 600 ms and then goes through toggleGps with all its branches. The API 26 rule, which starts the service directly only while MainActivity is resumed, is untouched. Save and ray buttons are handled after the start-button block and do not depend on it. The context captured by the runnable is the receiver context, just as the anonymous Handler captures it today, so startActivity and stopService are called on the same object as before.

There is one timing difference I accept on purpose. For a double tap, MainActivity now opens 600 ms after the second tap rather than 600 ms after the first. That is the price of letting a third tap join the sequence, and a sequence-ends-after-silence model is the usual behaviour for multi-tap gestures. I am not changing clickDelay itself or adding a preference for it, because that is a separate concern.

Process lifetime is no worse than before. The current code already relies on the process surviving 600 ms after onReceive returns for its worker thread. The posted runnable relies on the same thing, just on the main looper. I considered goAsync, but its pending result would have to outlive each restarted window and be finished across broadcasts. That adds more complexity than the existing approach warrants.

The android.os.Message import becomes unused once the handleMessage subclass is gone. I will swap it for android.os.Looper, which the new handler needs, so the import list stays tidy and alphabetical.

Several comments become false and need mending. The header says the start button uses "the same one-or-two-tap window as Widget22". That is no longer true, so it will describe the three gestures and the restarting window. The clickCount doc speaks of the "current window", which I will change to the current sequence. The inline comments about only the first tap starting the timer and about the unnotified wait go away with the code they describe. Widget22 keeps its own counter and behaviour, and nothing there changes.

Nothing a caller relies on changes shape. Beyond creating intents for this class, WidgetService only refers to Widget32.class as a component, and the broadcast actions it binds to buttons are compared exactly as before. toggleGps and openMainActivity keep their signatures, and clickCount and clickDelay keep their names and types.

A test under Robolectric with a paused main looper should pin this down. It should check that one tap followed by 600 ms idle calls the toggle path, and that two taps followed by idle start MainActivity. Three taps 400 ms apart while running should start FastAddCamActivity with the lat, lng, dir and speed extras. The same three taps with running false should start MainActivity. Finally, clickCount should be 0 after each sequence completes, so that the next single tap is treated as a single tap.

@@ -1,7 +1,9 @@
 /*
  * Provider for the larger command widget, whose layout is built by WidgetService.buildCommandViews
- * with every button sending a broadcast back to this class. The start button uses the same
- * one-or-two-tap window as Widget22, through this class's own static counter. The four save
+ * with every button sending a broadcast back to this class. The start button counts taps through
+ * this class's own static counter: one tap toggles GPS, two open MainActivity and three, while
+ * GPSService.running is true, open FastAddCamActivity with the last fix. Each tap restarts the
+ * window, so a sequence ends clickDelay ms after its last tap. The four save
  * buttons pass 1 to 4 to GPSService.setPendingSaveType, and the three ray buttons pass 0 to 2 to
  * GPSService.setRayMode, both only while GPSService.running is true. Otherwise the class only
  * starts WidgetService and forwards resize and delete events.
@@ -17,16 +19,25 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 
 public class Widget32 extends AppWidgetProvider {
     /**
-     * Taps in the current window for the start button; this count is separate from the one in
+     * Taps in the current sequence for the start button; this count is separate from the one in
      * Widget22.
      */
     static int clickCount = 0;
     static int clickDelay = 600;
+    /**
+     * Number of taps in one sequence that opens FastAddCamActivity with the last fix while
+     * GPSService is running. Without a running service such a sequence opens the main screen.
+     */
+    static final int fastAddClicks = 3;
+    /** Main-thread handler that runs the end-of-sequence task. */
+    private static Handler clickHandler;
+    /** The pending end-of-sequence task, replaced on every tap of the start button. */
+    private static Runnable pendingClick;
     /**
      * Follows the same branches as Widget22.toggleGps. It stops GPSService, or opens
      * FastAddCamActivity with the last fix when widgetStopMode is 1, or starts the service. On API
@@ -38,18 +49,7 @@
             if (GPSService.widgetStopMode != 1) {
                 context.stopService(new Intent(context, GPSService.class));
             } else {
-                Intent intent = new Intent(context, FastAddCamActivity.class);
-                intent.putExtra("lat", GPSService.lastLatitude);
-                intent.putExtra("lng", GPSService.lastLongitude);
-                intent.putExtra("dir", (int) (GPSService.lastBearing));
-                intent.putExtra("speed", GPSService.lastSpeed);
-                int flag = Intent.FLAG_ACTIVITY_NEW_TASK;
-                // CLEAR_TASK is added only from Honeycomb, where it is available.
-                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) {
-                    flag = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
-                }
-                intent.setFlags(flag);
-                context.startActivity(intent);
+                openFastAddCam(context);
             }
         } else {
             if (android.os.Build.VERSION.SDK_INT < 26) {
@@ -66,6 +66,25 @@
                 }
             }
         }
+    }
+
+    /**
+     * Opens FastAddCamActivity with the last position, bearing and speed known to GPSService.
+     * Used by toggleGps when widgetStopMode is 1 and by the triple tap on the start button.
+     */
+    public static void openFastAddCam(Context context) {
+        Intent intent = new Intent(context, FastAddCamActivity.class);
+        intent.putExtra("lat", GPSService.lastLatitude);
+        intent.putExtra("lng", GPSService.lastLongitude);
+        intent.putExtra("dir", (int) (GPSService.lastBearing));
+        intent.putExtra("speed", GPSService.lastSpeed);
+        int flag = Intent.FLAG_ACTIVITY_NEW_TASK;
+        // CLEAR_TASK is added only from Honeycomb, where it is available.
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) {
+            flag = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
+        }
+        intent.setFlags(flag);
+        context.startActivity(intent);
     }
 
     public static void openMainActivity(Context context) {
@@ -143,13 +162,24 @@
         if (lastClickAction.equals(WidgetService.clickAction)) {
             clickCount++;
 
-            // a second click within clickDelay opens the main screen, a single one toggles GPS
-            final Handler handler = new Handler() {
+            // onReceive and the task below both run on the main thread, so the counter and the
+            // pending task are never touched from two threads.
+            if (clickHandler == null) {
+                clickHandler = new Handler(Looper.getMainLooper());
+            }
+            // Every tap restarts the window, so a sequence ends clickDelay ms after its last tap.
+            if (pendingClick != null) {
+                clickHandler.removeCallbacks(pendingClick);
+            }
+            pendingClick = new Runnable() {
                 @Override
-                public void handleMessage(Message msg) {
-                    // More than one tap in the window opens the main screen; exactly one toggles
-                    // GPS.
-                    if (clickCount > 1) {
+                public void run() {
+                    pendingClick = null;
+                    // fastAddClicks or more taps open the fast camera screen while GPS runs, more
+                    // than one opens the main screen, and exactly one toggles GPS.
+                    if (clickCount >= fastAddClicks && GPSService.running) {
+                        openFastAddCam(context);
+                    } else if (clickCount > 1) {
                         openMainActivity(context);
                     } else {
                         toggleGps(context);
@@ -157,23 +187,7 @@
                     clickCount = 0;
                 }
             };
-            // Only the first tap starts the timer. Taps within the next 600 ms only raise
-            // clickCount.
-            if (clickCount == 1) {
-                new Thread() {
-                    public void run() {
-                        try {
-                            synchronized (this) {
-                                // This is an unnotified wait on the thread object, so it works as
-                                // a fixed 600 ms delay before posting to the handler.
-                                wait(clickDelay);
-                            }
-                            handler.sendEmptyMessage(0);
-                        } catch (InterruptedException e) {
-                        }
-                    }
-                }.start();
-            }
+            clickHandler.postDelayed(pendingClick, clickDelay);
         }
         // Maps button to value: upb1 sends onUPclick1 and gives 1, and so on up to upb4 giving 4.
         if (lastClickAction.equals(WidgetService.upClick1Action)) gpsCommand=1;
